Tapping the send item again while a feedback request is still waiting for its reply starts another request. The same message gets posted to the feedback service several times, and the user sees a toast for each reply. Once a send is under way, further taps should be ignored until its reply has been handled. After that, sending should work normally again.

Today `internalSend` checks only whether the form is valid. If it is, it calls `internalSendFeedback()`. That method checks the network, builds a `UtilityUrl` from the current form values and runs a fresh `UtilityAsyncRequest`. Nothing records that a request is already on its way. Every tap on the send item therefore repeats the whole path while the first request is pending, because the form is only cleared once a successful reply arrives. The cause is missing state, not a wrong condition. The view has no idea whether a reply is outstanding.

The fix is a private boolean field. It is set when the request actually starts and cleared when its reply is handled. I set it in `internalSendFeedback()` right before `asyncRequest.execute(utilityUrl)`, inside the network branch. That way the "no network" alert never leaves the view stuck. I clear it at the top of the `run()` posted by `internalSendFeedback(String)`. Both the success and the failure branch pass through that point, and a failed request arrives there as a null response. The check goes at the start of `internalSend`, before validation, so an ignored tap also shows no validation toast. Resetting the flag from `postExecute` or `endExecute` might look natural. But the reply is only turned into user feedback inside the posted runnable, and `onOptionsItemSelected` runs on the main thread too. Reading and writing the flag only on the main thread avoids any need for synchronisation. Disabling the menu item through `onPrepareOptionsMenuItem` would also be possible. That method answers whether the view claims the item, though, and it likely relies on a menu refresh that this view does not control.

For an example, take a valid email, a 25-character message, an available network, and two quick taps on send. Today that gives two POSTs with identical parameters. The first successful reply clears the form and shows the success toast, and the second shows it again over an empty form. With the flag, the second tap returns at once. There is one POST and one toast, and after the reply is processed a third tap validates as usual; since the success branch cleared the form, that tap shows the email toast instead of sending. With no network, the alert appears and the flag is never set, so the next tap tries again.

One edge case remains. If `UtilityAsyncRequest` ever finished without calling `postExecute`, the flag would stay set. The existing comment says failures are delivered as a null response, so this is probably always covered. It still has to be checked against that class. `onOptionsItemSelected` keeps returning true for `main_menu_iSend`, so the menu still counts the item as handled when a tap is ignored.

A test should pin down three things. A second send selection while a request is pending starts no second request. Delivering a reply through `m_feedbackResponse`, null or otherwise, lets the next selection send again. A send refused for lack of network or failed validation does not block later attempts.

@@ -35,6 +35,10 @@
 	// PRIVATE FIELDS
 	// ========================================================================================
 
+	// True from the moment a feedback request starts until its reply has been handled, so a
+	// second tap on send cannot post the same message again.
+	private boolean m_isSending = false;
+
 	private IUtilityAsyncResponse m_feedbackResponse = new UtilityAsyncResponse()
 	{
 
@@ -144,14 +148,18 @@
 
 	private void internalSend()
 	{
+		// While a request is still waiting for its reply, a further tap is ignored without
+		// validating again, so the same message is not posted twice.
+		if (m_isSending) return;
+
 		// Validation shows its own toast when it fails, so a false result simply ends the send
 		// with nothing else to do.
 		if (internalValidateData()) internalSendFeedback();
 	}
 
 	/**
-	 * Turns the service reply into user feedback. The null test runs before
-	 * Utility.validateHttpResult, so that call never receives null.
+	 * Turns the service reply into user feedback and allows the next send. The null test runs
+	 * before Utility.validateHttpResult, so that call never receives null.
 	 */
 	private void internalSendFeedback(final String response)
 	{
@@ -161,6 +169,10 @@
 			@Override
 			public void run()
 			{
+				// Any reply, successful or not, ends the pending request, so sending is allowed
+				// again from here on.
+				m_isSending = false;
+
 				if (response != null && Utility.validateHttpResult(response))
 				{
 					// On success the message field is cleared and then the email field, hiding the
@@ -213,6 +225,9 @@
 			// The request reports back through m_feedbackResponse, which hands the response string
 			// to the overload above.
 			UtilityAsyncRequest asyncRequest = new UtilityAsyncRequest(m_feedbackResponse);
+			// Marked only once the request really starts, so a missing network connection or a
+			// failed validation never blocks later attempts.
+			m_isSending = true;
 			asyncRequest.execute(utilityUrl);
 		}
 		else
